A position-to-number map answers only one lookup at a time and keeps the number of assigned fixed numbers private. Callers that need the whole mapping should be able to learn that count and visit every member-backed pair in fixed-number order, without guessing the upper bound.

The map holds two arrays, number2PosMap and pos2NumberMap, and a running fixedNumber that tells how many numbers are assigned. All three are private. From outside, tryGetFixedNumberByPosition turns one position into one number and returns -1 when there is none, but nothing reveals where the fixed numbers end. A caller that wants the full mapping therefore has to derive the limit from the UUID sequence it passed in, which repeats a numbering rule that belongs to this class.

I want to expose the count as a read-only property, fixedNumberCount, and add a forEachMember method that passes each fixed number and its position to a callback. Returning number2PosMap itself would be shorter, but it would let callers modify the map's internal state. Walking pos2NumberMap would give position order, whereas stored data is probably read by fixed number, so I walk number2PosMap. I bound the loop by fixedNumberCount rather than by the array's size, because a slot that was never assigned a number should not be reported as a mapping.

A fixed number whose UUID has no member holds -1 in number2PosMap. The walk skips it, but the count still includes it, because the number is taken and a caller sizing an array by fixed number needs room for it. Suppose fixedNumber is 3, number2PosMap is [2, -1, 0] and pos2NumberMap is [2, -1, 0]. Today a caller can ask for positions 0, 1 and 2 and get 2, -1 and 0, but cannot read the 3. With the new members, fixedNumberCount is 3 and forEachMember reports (0, 2) and then (2, 0).

CubeDataStorage and ListIntSelector both construct the map from a sequence and dimension.members, and that call keeps working because the constructor's signature does not change. A test should pin down the ascending order, the skipped number and the count that includes it. It should also check a map grown through clone, where the walk has to cover both the old and the new numbers.

@@ -31,6 +31,13 @@
     private val number2PosMap: IntArray
     private val pos2NumberMap: IntArray
     private var fixedNumber: Int = 0
+
+    /**
+     * How many fixed numbers are assigned, including those whose UUID has no member. Valid fixed
+     * numbers run from 0 until this value.
+     */
+    val fixedNumberCount: Int
+        get() = this.fixedNumber
 
     constructor(
         uuidSeq: IImmutableList<UUID>,
@@ -105,6 +112,19 @@
         return if (position >= 0 && position < this.pos2NumberMap.size) this.pos2NumberMap[position] else -1
     }
 
+    /**
+     * Visits every fixed number that has a member, in ascending order, together with the member's
+     * position. Fixed numbers without a member are skipped.
+     */
+    fun forEachMember(action: (fixedNumber: Int, position: Int) -> Unit) {
+        for (number in 0 until this.fixedNumberCount) {
+            val position = this.number2PosMap[number]
+            if (position != -1) {
+                action(number, position)
+            }
+        }
+    }
+
     override fun close() {
         if (this.uuidSeq is Closeable) {
             this.uuidSeq.close()
